The sync progress dialog does not always look like the state it reports. When a sync fails and then finishes, the dialog keeps the broken picture, the red progress bar and the failure message. In phone mode it also keeps the two stop/retry buttons. When a failed sync is retried, the failure message stays under the progress bar. When the same dialog is reused after a finished sync, new progress still shows the "finished" title with no remaining time. Each state should show its own complete look, whatever state came before it, so users never read stale failure or completion information.

Today the look of the dialog is built up piece by piece in updateView. Each case only touches the views it cares about, and lastState guards a one-time setup block in the DOWNLOADING case. lastState starts as DOWNLOADING and is only ever reassigned in that setup block and at the end of the ERROR case. So the only transition that puts anything back is ERROR followed by DOWNLOADING. Every other sequence leaves behind whatever the previous state left.

The first concrete gap is FINISH after ERROR. At least one caller sets ERROR and FINISH on the same helper. In phone mode the ERROR case sets the pic_progress_break background, the progress_bar_break drawable, the transport_wifi_sync_failed description and ButtonMode.confirmAndCancel with the stop and retry labels. FINISH then only sets the finished title, fills the bar to its maximum, hides the remaining time and passes 确定 with the sure colour to setMessage. The result is a "finished" title over a broken picture, a broken bar and a failure sentence, with a retry button still offered. In car mode the buttons are fine, because setMessage and the colour are overwritten, but the picture, drawable and description are just as stale.

The second gap is the description text. ERROR writes a failure string into descText in both modes, and nothing ever writes anything else into it. After ERROR, START and DOWNLOADING in phone mode, the DOWNLOADING setup restores the picture, drawable, button and title. The failure sentence stays on screen during the retried sync. To put it back I need the text the layout starts with, so I capture descText.getText() in initViews right after the view is found and keep it in a new CharSequence field. I keep it as a CharSequence rather than a String so any styling from the layout survives.

The third gap is reuse after FINISH. FINISH never touches lastState, so after a clean run it is still DOWNLOADING. If the helper is driven through FINISH, START and DOWNLOADING again, the DOWNLOADING case sees lastState equal to its value and skips the setup. The remaining text is updated but stays GONE. The title stays "finished" and the single button keeps 确定 instead of 停止同步. Recording FINISH in lastState fixes that: the next DOWNLOADING differs from it and applies the full progressing look.

I want each look to be a single piece of code that applies everything that look needs. I also want the one non-obvious cleanup, leaving the error look, to have its own place. So the DOWNLOADING setup moves into a method that applies the progressing look. It does the same calls in the same order as now: syncing title, remaining time visible, pic_progressing, single button with 停止同步 and the sure colour, progress_bar_progressing. It adds a reset of descText to the captured default and records DOWNLOADING in lastState. The ERROR body moves into a matching error-look method with unchanged behaviour, including car mode keeping its current button mode. A small helper wraps the repeated getDrawable call for the progress bar.

For FINISH I considered always forcing ButtonMode.single, the pic_progressing picture and the normal drawable. I decided against it. The very first FINISH after a clean run never had its button mode set by this class, because lastState starts at DOWNLOADING and the setup block never ran. Forcing a mode there could change a look that works today. Instead FINISH undoes the error look only when lastState is ERROR. The undo puts back pic_progressing and progress_bar_progressing, which are what the DOWNLOADING setup block sets. It also restores the default description and, in phone mode only, single button mode. Car mode never left single mode on error, so it does not need this. FINISH keeps its existing steps around the undo: title first, then the show() if the stop confirmation is open, then the undo, then the full bar, hidden remaining time, 确定 and the sure colour. At the end it records FINISH.

The confirm and cancel listeners for the two-button mode are recreated on every phone-mode ERROR today. They never depend on the state. The confirm one calls dismissIfShowing and the cancel one calls the retry listener if it is set. I move them into bindListeners next to the neutral and stop-confirmation bindings, so the error look only describes appearance. The setters on the dialog probably just store the listener whatever the button mode, so binding them early in car mode is harmless; car mode never switches to two buttons. The anonymous classes keep their bodies, including the parameter named dialog shadowing the field.

A worked example in phone mode is IDLE, START, DOWNLOADING, then ERROR, then FINISH. Under the present lines, after FINISH the title is data_sync_finished. The picture is pic_progress_break and the drawable is progress_bar_break. The description is transport_wifi_sync_failed and the mode is still confirmAndCancel, with stop_sync_data_cancle and transport_retry_send labels. Under the new lines, FINISH sees lastState ERROR and clears the error look. The title is still data_sync_finished, but the picture is pic_progressing, the drawable progress_bar_progressing, the description is the layout's own text and the single button reads 确定. lastState ends as FINISH.

A second example, also in phone mode, is ERROR, START, DOWNLOADING with a controller progress of 0.456. The present DOWNLOADING applies the syncing title, the picture, the single 停止同步 button and the normal drawable, and sets progress 45. It leaves the failure sentence in place. The new lines do the same and also write the default description back, so the retried sync reads like a fresh one.

Several things must stay as they are. The first DOWNLOADING after construction must still skip the setup, because nothing has changed the initial dialog. The initial lastState therefore stays DOWNLOADING, and I rewrite its comment to say it records which look is on screen and that ERROR and FINISH now change it. setState is untouched. Its rule that phone mode needs START before DOWNLOADING stands, as does its claim that IDLE and START change no views. The neutral listener's behaviour per state, and its remark that ERROR does nothing beyond dismissing, stay true because they do not depend on the look. The header comment gains a sentence saying each state puts back what the previous one changed.

There are some edge cases. ERROR followed by ERROR simply reapplies the error look; lastState was already ERROR, and the progress and texts refresh. FINISH followed by FINISH skips the undo because lastState is FINISH, and fills the bar again. ERROR then FINISH in car mode restores the picture, drawable and description. It leaves the button mode alone, and the existing 确定 and sure-colour calls already replace 取消 and the cancel colour. DOWNLOADING after FINISH in car mode is accepted directly by setState and now gets the full progressing look instead of the finished one.

A test should drive a helper in phone mode through START, DOWNLOADING, ERROR and FINISH. It should check the picture and progress drawable, the description against the layout's text, and ButtonMode.single. It should also check the sequence FINISH, START, DOWNLOADING for a visible remaining-time view, the syncing title and the 停止同步 label. A car-mode variant of ERROR then FINISH should confirm the button mode is never set to single by the undo. One more check should confirm that a single DOWNLOADING after construction makes no setButtonMode call.

@@ -4,7 +4,9 @@
  * in landscape car mode and from ClientAppController otherwise, with car mode fixed when the
  * helper is created. During a sync the neutral button opens a StopSyncDialog confirmation, whose
  * confirm reports to the stop listener and whose cancel reopens this dialog; in phone mode an
- * error switches to two buttons, one of which reports to the retry listener.
+ * error switches to two buttons, one of which reports to the retry listener. Each state puts back
+ * what the previous one changed, so the dialog never keeps the broken picture, failure text or
+ * two buttons of an earlier error once it shows progress or completion again.
  */
 package com.ellaza.android.util.dialog;
 
@@ -36,9 +38,10 @@
 	}
 
 	/**
-	 * Starts equal to DOWNLOADING, so the first DOWNLOADING update skips the one-time setup in
-	 * updateView; only ERROR changes it, after which the next DOWNLOADING restores the progressing
-	 * picture, single button and progress drawable.
+	 * The look the views currently show. Starts equal to DOWNLOADING, so the first DOWNLOADING
+	 * update skips the one-time setup in updateView. ERROR and FINISH change it; the next
+	 * DOWNLOADING then restores the whole progressing look, and a FINISH that follows ERROR first
+	 * undoes the error look.
 	 */
 	private DownloadState lastState = DownloadState.DOWNLOADING;
 
@@ -46,6 +49,11 @@
 
 	private TextView remainText;
 	private TextView descText;
+	/**
+	 * The description the layout starts with, put back whenever the failure text is no longer
+	 * wanted.
+	 */
+	private CharSequence defaultDescText;
 	private ImageView picView;
 	private ProgressBar progressBar;
 	private View progressView;
@@ -86,6 +94,7 @@
 		progressBar = (ProgressBar) progressView.findViewById(R.id.pb_download_progress);
 		remainText = (TextView) progressView.findViewById(R.id.tv_transport_download_remain);
 		descText = (TextView) progressView.findViewById(R.id.tv_transport_download_desc);
+		defaultDescText = descText.getText();
 		// Builds an empty CustomDialog through DialogBuilder; title, view and buttons are set
 		// directly below, and downloader is created last so bindListeners can attach to it.
 		CustomDialog builder = new DialogBuilder(context).create();
@@ -130,6 +139,22 @@
 				}
 			}
 		});
+		// The two buttons only appear after a phone mode error: confirm closes everything and
+		// cancel reports to the retry listener.
+		dialog.setConfirmListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissIfShowing();
+			}
+		});
+		dialog.setCancelListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (retryListener != null) {
+					retryListener.onRetry();
+				}
+			}
+		});
 		downloader.setListener(new StopSyncDialog.SyncListener() {
 
 			@Override
@@ -176,18 +201,11 @@
 			if (Log.isLoggable(LogTag.TRANSPORT_DOWNLOAD, Log.DEBUG)) {
 				Log.i(LogTag.TRANSPORT_DOWNLOAD, " -->> 下载中…");
 			}
-			// Remaining time and progress are refreshed on every DOWNLOADING call; the block below
-			// runs only when the visual state changes.
+			// Remaining time and progress are refreshed on every DOWNLOADING call; the full
+			// progressing look is applied only when another look is currently shown.
 			remainText.setText("剩余时间约" + getRemainText(carMode));
 			if (lastState != value) {
-				updateTitle(value);
-				remainText.setVisibility(View.VISIBLE);
-				picView.setBackgroundResource(R.drawable.pic_progressing);
-				dialog.setButtonMode(CustomDialog.ButtonMode.single);
-				dialog.setMessage("停止同步");
-				dialog.setSingleTextColorDirect(LayoutUtils.getColorById(R.color.dialog_sure_button_text_color_center));
-				progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_progressing));
-				lastState = value;
+				applyProgressingLook();
 			}
 			int progress = getProgressPercent(carMode);
 			progressBar.setProgress(progress);
@@ -202,52 +220,83 @@
 			if (downloader.isShowing()) {
 				show();
 			}
+			// A finish that follows an error first takes back the broken picture and drawable, the
+			// failure text and, in phone mode, the two buttons.
+			if (lastState == DownloadState.ERROR) {
+				clearErrorLook();
+			}
 			progressBar.setProgress(progressBar.getMax());
 			remainText.setVisibility(View.GONE);
 			dialog.setMessage("确定");
 			dialog.setSingleTextColorDirect(LayoutUtils.getColorById(R.color.dialog_sure_button_text_color_center));
+			lastState = value;
 			break;
 		case ERROR:
 			if (Log.isLoggable(LogTag.TRANSPORT_DOWNLOAD, Log.DEBUG)) {
 				Log.i(LogTag.TRANSPORT_DOWNLOAD, " -->> 下载失败");
 			}
-			updateTitle(value);
-			picView.setBackgroundResource(R.drawable.pic_progress_break);
-			remainText.setVisibility(View.GONE);
-			progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_break));
-			progressBar.setProgress(getProgressPercent(carMode));
-			// Car mode keeps the current button mode and passes 取消 to setMessage with the cancel
-			// colour; phone mode switches to two buttons whose confirm dismisses and whose cancel
-			// calls the retry listener.
-			if (carMode) {
-				descText.setText(context.getResources().getString(R.string.transport_wifi_sync_car_failed));
-				dialog.setMessage("取消");
-				dialog.setSingleTextColorDirect(LayoutUtils.getColorById(R.color.dialog_cancel_button_text_color_center));
-			} else {
-				descText.setText(context.getResources().getString(R.string.transport_wifi_sync_failed));
-				dialog.setButtonMode(CustomDialog.ButtonMode.confirmAndCancel);
-				dialog.setConfirmTextId(R.string.stop_sync_data_cancle);
-				dialog.setCancelTextId(R.string.transport_retry_send);
-				dialog.setConfirmListener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dismissIfShowing();
-					}
-				});
-				dialog.setCancelListener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (retryListener != null) {
-							retryListener.onRetry();
-						}
-					}
-				});
-			}
-			lastState = value;
+			applyErrorLook();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies the whole look of a running sync: syncing title, visible remaining time, the
+	 * layout's own description, progressing picture and drawable and a single stop button.
+	 */
+	private void applyProgressingLook() {
+		updateTitle(DownloadState.DOWNLOADING);
+		remainText.setVisibility(View.VISIBLE);
+		descText.setText(defaultDescText);
+		picView.setBackgroundResource(R.drawable.pic_progressing);
+		dialog.setButtonMode(CustomDialog.ButtonMode.single);
+		dialog.setMessage("停止同步");
+		dialog.setSingleTextColorDirect(LayoutUtils.getColorById(R.color.dialog_sure_button_text_color_center));
+		setProgressDrawable(R.drawable.progress_bar_progressing);
+		lastState = DownloadState.DOWNLOADING;
+	}
+
+	/**
+	 * Applies the failure look. Car mode keeps the current button mode and passes 取消 to
+	 * setMessage with the cancel colour; phone mode switches to two buttons whose listeners are
+	 * bound once in bindListeners.
+	 */
+	private void applyErrorLook() {
+		updateTitle(DownloadState.ERROR);
+		picView.setBackgroundResource(R.drawable.pic_progress_break);
+		remainText.setVisibility(View.GONE);
+		setProgressDrawable(R.drawable.progress_bar_break);
+		progressBar.setProgress(getProgressPercent(carMode));
+		if (carMode) {
+			descText.setText(context.getResources().getString(R.string.transport_wifi_sync_car_failed));
+			dialog.setMessage("取消");
+			dialog.setSingleTextColorDirect(LayoutUtils.getColorById(R.color.dialog_cancel_button_text_color_center));
+		} else {
+			descText.setText(context.getResources().getString(R.string.transport_wifi_sync_failed));
+			dialog.setButtonMode(CustomDialog.ButtonMode.confirmAndCancel);
+			dialog.setConfirmTextId(R.string.stop_sync_data_cancle);
+			dialog.setCancelTextId(R.string.transport_retry_send);
+		}
+		lastState = DownloadState.ERROR;
+	}
+
+	/**
+	 * Takes back the picture, drawable, description and, in phone mode, the two buttons set by
+	 * applyErrorLook. Title, remaining time and button text are left to the caller.
+	 */
+	private void clearErrorLook() {
+		picView.setBackgroundResource(R.drawable.pic_progressing);
+		setProgressDrawable(R.drawable.progress_bar_progressing);
+		descText.setText(defaultDescText);
+		if (!carMode) {
+			dialog.setButtonMode(CustomDialog.ButtonMode.single);
+		}
+	}
+
+	private void setProgressDrawable(int resId) {
+		progressBar.setProgressDrawable(context.getResources().getDrawable(resId));
 	}
 
 	@Override
